Toggling password visibility throws away a highlighted selection: whatever range the user had selected collapses to a caret at its end once the field switches between masked and plain text. The whole selected range should stay selected after the toggle, so users can show or hide the password mid-edit without losing it.

The password toggle in the default branch reads only `getSelectionEnd()` before swapping the transformation method. Afterwards it calls `setSelection(selectionEnd)`. A plain caret therefore survives the toggle, but a selected range does not. With "hunter22" in the field and characters 2 to 6 selected, the field today ends with no selection and a caret at 6. The restore step is there because changing the transformation method resets the selection, and it simply never captures the start.

I want to capture `getSelectionStart()` next to the end and restore both bounds. The existing call `setSelection(selectionEnd)` is the only selection setter this branch uses on `f`, and I don't want to assume a two-argument overload on that field's type. So for a real range I use the platform's `Selection.setSelection(Spannable, start, end)` on the field's text. That works on whatever text a `TextView` holds, as long as the text is spannable, which an editable field's text is. When there is no range (start equals end), or the text is not spannable, I keep the current path: `setSelection(selectionEnd)`. Callers of a plain caret see exactly what they see today. The new code needs two imports, `android.text.Selection` and `android.text.Spannable`.

Edge cases: both getters give -1 when there is no selection, so a range is restored only when both are non-negative. The case where only the end is -1 still skips restoring entirely, as now. The transformation method does not change the text's length, so the captured indices stay in bounds. A reversed selection (start after end) is passed through as is, since `Selection.setSelection` treats the first argument as the anchor. `p()` still runs after every toggle, and a null text view still skips everything. The comment that talks about the caret and the one about the -1 end need rewording to describe the range.

Examples: a caret at 5 gives start 5 and end 5, and the field still ends with a caret at 5. A selection from 2 to 6 in spannable text now ends selected from 2 to 6 instead of a caret at 6. A test should pin down both of these, plus the -1 case, where nothing is restored.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -196,12 +198,13 @@
                 ((s7.h) target).t();
                 break;
             default:
-                // Toggles the text between masked and plain. The caret position is captured before
-                // the transformation method changes and restored afterwards, so a caret at 5 stays
-                // at 5.
+                // Toggles the text between masked and plain. The selection is captured before the
+                // transformation method changes and restored afterwards, so a caret at 5 stays at 5
+                // and a selection from 2 to 6 stays selected from 2 to 6.
                 s7.s passwordToggleDelegate = (s7.s) target;
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = passwordToggleDelegate.f;
                     // Text counts as hidden only when the current method is a
@@ -214,9 +217,14 @@
                     } else {
                         toggledTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when there is no selection, and that case is not
-                    // restored.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection, and
+                    // that case is not restored. A range is restored as a range when the text is
+                    // spannable; otherwise only the end is restored as a caret.
+                    CharSequence toggledText = passwordToggleDelegate.f.getText();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd
+                            && toggledText instanceof Spannable) {
+                        Selection.setSelection((Spannable) toggledText, selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
                     // p() runs after every toggle; a null text view skips both the toggle and this
